The team's fixtures and results are requested only when the screen is created, so someone who comes back to it much later still sees old scores and kick-off times. Returning after five minutes or more should fetch them again, while quick returns should stay request-free.

Today the only request this fragment makes when it starts up is the viewModel.loadFixtures(isInvalidating = true) call in onCreate. The comment there explains the choice: coming back from the back stack rebuilds the view without a second request. That is right for a short detour, but it has no time limit. The same fragment instance can sit on the back stack or in the background for an hour while matches are played, and its return triggers nothing.

I want to keep the saving for quick returns and add an age check in onResume. onStart would also cover the back stack and the background. However, if the fragment sits in a pager, as is probably the case for a team tab, a neighbouring page can already be started, and selecting it then only resumes it. Moving the request to onCreateView would repeat it on every return, which is exactly what the existing comment avoids. For the clock I use SystemClock.elapsedRealtime(), because it counts time in deep sleep and ignores changes to the wall clock.

Suppose the fixtures are requested when the clock reads 100,000 ms. Now, a return at 160,000 ms and a return at 400,000 ms both leave the old list. With the check, the first return has an age of 60,000 ms, below the limit of 300,000 ms, so nothing is sent. The second has an age of exactly 300,000 ms and sends a request. The first onResume normally follows onCreate closely, so opening the screen still makes one request.

The timestamp records when a request is made, not when it succeeds, so a failed load is not retried by onResume until five minutes have passed. A recreated fragment loads in onCreate as before. A test should pin down one request on opening, none just under the limit and one at the limit. It still has to be checked how the list behaves during an invalidating load, since it probably loses its scroll position.

@@ -7,6 +7,7 @@
 package com.drariza.varzesh3.league.ui.team.tabs.teamFixture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,26 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
+    /** Time of the latest fixtures request, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate rather than onCreateView, so returning from the back stack rebuilds
-        // the view without requesting the fixtures again.
+        // Placed in onCreate rather than onCreateView, so a quick return from the back stack
+        // rebuilds the view without requesting the fixtures again.
+        requestFixtures()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scores and kick-off times go out of date while the user is away for longer.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS) {
+            requestFixtures()
+        }
+    }
+
+    private fun requestFixtures() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadFixtures(isInvalidating = true)
     }
 
@@ -102,5 +119,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
